The course download screen only works if its download service is already connected. If the chapter list finishes loading first, or someone taps a chapter right after opening the screen, restarting or pausing a task fails on a missing binder. Restarts and pauses asked for while the service is not connected should be held and reach it in the order they were made once it connects, including after a lost connection. Leaving the screen before the service has answered should release the connection and forget anything still held, because today that connection is never released.

The root of this is timing. Binding to a service is asynchronous: `downloadBinder` stays null until Android calls `onServiceConnected`, and that callback arrives on the main thread some time after the bind request. Three places use the field without considering this: the `onNext` that restarts stored tasks, the pause branch of an item tap, and `startDownload`. The comment on the resume method even admits that it relies on `onServiceConnected` having run.

The resume path is the one I worry about most, because nobody has to touch the screen to trigger it. The subclasses hand their chapter list to `onDataLoaded`, which probably happens as soon as their data is ready, and a fast local read can easily beat the service connection. The first stored bean that passes the filter then makes `onNext` call `start` on null. That is a `NullPointerException` on the main thread, and most likely the end of the process.

Taps have the same hole with an extra wrinkle. In the pause branch `bean.updateState(3)` runs before the binder call, so the chapter object is already marked paused when `downloadBinder.pause` fails. The user's request is lost even though the local state claims it was carried out.

A null check that skips the call would stop the crash and leave the real problem in place. A stored task would silently not resume, and a tapped row would claim a state the service knows nothing about. Disabling the rows until the connection arrives would cover taps but not the resume. What is wanted is for the request to survive until somebody can receive it, so I keep requests in a queue and send them when the service connects.

I represent a request as a small private interface, `ServiceRequest`, with one method that receives the binder. The existing calls become lambdas passed to `sendToService`, which either runs them at once or puts them in `waitingRequests`. All arguments stay exactly as they are, including the seventh one that differs between the resume and a tapped start. Once the service is connected, the calls happen synchronously as they do now.

Order matters more than economy here. It is tempting to keep only the latest request per URL, so that a start followed by a pause collapses into the pause. But a pause on its own may mean nothing to a service that never received the start, and how it treats an unknown URL would have to be checked. Replaying everything oldest first gives the service the same sequence it would have received had it been connected all along, which is the behaviour it already has to cope with.

Another option is to postpone the whole resume and read the stored tasks only when the connection arrives. I decide against it because a tap could then overtake it: a pause made while waiting would be sent first, and a resume reading an older stored status might start that chapter again afterwards. Queuing the individual starts at the moment they are delivered keeps them ahead of later taps.

Take a stored bean with status 2 and video URL `a.mp4`, delivered before the service is connected, followed by a tap that pauses that chapter. Under the present lines the first `onNext` dereferences a null `downloadBinder` and throws, so the tap is probably never reached. Under the new lines the queue holds a start for `a.mp4` and then a pause for `a.mp4`. When `onServiceConnected` runs, the binder receives the start, then the pause, and the queue ends up empty.

Inside `onServiceConnected` the listener has to be registered before the queue is emptied. Otherwise the service could report on a replayed start while nobody is listening, and the row would miss that event. So the sequence is to store the binder, register the listener, mark the service as connected and then send the waiting requests. Polling until the queue is empty also means a second connection finds nothing left over to repeat.

I track the connection with a separate boolean instead of testing `downloadBinder` for null. `onServiceDisconnected` is empty today, so after a lost connection the field still holds the old binder and requests go to a service that is gone. Clearing the field would be the obvious cure, but it is protected, and `CourseVideoCacheActivity` and `CourseDownloadingActivity` both extend this class and may well use it directly. Leaving it alone and letting `serviceConnected` go false makes this class hold its own requests without surprising them. Any batch action in those subclasses that calls the binder itself does not pass through the queue, and that still has to be checked separately.

The teardown needs attention too, because it makes the same assumption. `onDestroy` currently does all its service cleanup inside the check for a non-null binder: it cancels the listener, sets it to null and unbinds. If the screen is closed before the service answers, none of this happens. The connection stays registered for a destroyed activity, and the listener field stays set. Only cancelling the listener truly depends on having a binder, so only that remains conditional.

Unbinding without a condition is safe as long as the bind has been requested, and it is requested in `onCreate`, which runs before any `onDestroy`. Android asks for the matching unbind whatever `bindService` returns, so I do not need another flag for that. For a screen closed while `downloadBinder` is null, the present lines make no `unbindService` call at all, whereas the new ones make exactly one. For a screen closed after connecting, the listener is still cancelled first and the connection released afterwards.

Requests still waiting at that moment are dropped. Keeping them would mean holding a binding open beyond the life of the activity that owns it, which is the very leak I am removing. The price is that a tap made just before leaving, with the service still not connected, has no effect. I think that is acceptable, and the code says so in a comment. No locking is needed, because the resume delivers on the main thread, and taps and connection callbacks arrive there as well.

A test should drive the connection callback by hand with a fake binder. It should make a resume start and a pause before connecting, and check that nothing is thrown, that nothing is sent early, and that both arrive once and in order after the listener is registered. It should also check that a request made while connected goes through immediately, that one made after `onServiceDisconnected` waits for the next connection, and that destroying an unconnected screen unbinds and leaves nothing to send.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class CacheDownloadWrapper extends BaseActivity {
 
@@ -69,9 +71,28 @@
 
 
     /**
+     * One call on the download binder, kept as an object so that it can be made later.
+     */
+    private interface ServiceRequest {
+        void send(CourseDownloadServices.DownloadBinder binder);
+    }
+
+    /**
+     * Start and pause requests made while the service is not connected, oldest first. They are sent
+     * in that order once onServiceConnected runs. Only touched on the main thread.
+     */
+    private final Queue<ServiceRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected. A null check on downloadBinder is
+     * not enough, because that field keeps the last binder after the connection is lost.
+     */
+    private boolean serviceConnected = false;
+
+    /**
      * Flattens the stored download records into single beans and restarts only those with status 2
-     * (downloading) or 4 (waiting), delivering them on the main thread. It calls downloadBinder
-     * directly, so it relies on onServiceConnected having set it.
+     * (downloading) or 4 (waiting), delivering them on the main thread. Each restart goes through
+     * sendToService, so the chapter list may be loaded before the service is connected.
      */
     private void resumeDownloadingTask() {
         getDownloadingObservable()
@@ -86,7 +107,9 @@
 
                     @Override
                     public void onNext(DownloadingBean bean) {
-                        downloadBinder.start(bean.courseId, bean.chapterId, bean.courseTitle, bean.videoUrl, bean.chapterTitle, bean.teacherName, null, null);
+                        sendToService(binder -> binder.start(bean.courseId, bean.chapterId,
+                                bean.courseTitle, bean.videoUrl, bean.chapterTitle,
+                                bean.teacherName, null, null));
                     }
 
                     @Override
@@ -114,14 +137,45 @@
             if (downloadListener != null) {
                 downloadBinder.registerDownloadListener(downloadListener);
             }
+            // The listener is registered first, so the rows also hear about the requests that are
+            // sent from here.
+            serviceConnected = true;
+            sendWaitingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays in place, so onServiceConnected runs again if the service
+            // comes back. Requests wait until then.
+            serviceConnected = false;
         }
 
     };
+
+    /**
+     * Sends the request at once when the service is connected; otherwise keeps it until the next
+     * connection. Must be called on the main thread.
+     */
+    private void sendToService(ServiceRequest request) {
+        if (serviceConnected) {
+            request.send(downloadBinder);
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Replays the waiting requests oldest first, so a start followed by a pause of the same chapter
+     * reaches the service in that order. Each request is removed as it is sent and is never
+     * repeated on a later connection.
+     */
+    private void sendWaitingRequests() {
+        ServiceRequest request = waitingRequests.poll();
+        while (request != null) {
+            request.send(downloadBinder);
+            request = waitingRequests.poll();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +309,7 @@
             // The local state is updated before the binder call so the row shows the change at
             // once.
             bean.updateState(3);
-            downloadBinder.pause(bean.getUrl());
+            sendToService(binder -> binder.pause(bean.getUrl()));
         } else {
             // Every status other than 2, including paused 3 and waiting 4, restarts the download
             // through startDownload.
@@ -272,7 +326,7 @@
     private void startDownload(ICourseDownloadData bean) {
         // The chapter id comes from getId and the chapter title from getName; the seventh argument
         // is an empty string here, while resumed tasks pass null.
-        downloadBinder.start(
+        sendToService(binder -> binder.start(
                 bean.getCourseId(),
                 bean.getId(),
                 bean.getTitle(),
@@ -281,7 +335,7 @@
                 bean.getTeacherName(),
                 "",
                 null
-        );
+        ));
     }
 
     /**
@@ -304,14 +358,19 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Requests the service never received are dropped together with the screen that made them.
+        waitingRequests.clear();
+
         // A non-null binder means the connection succeeded, the only case in which the listener
-        // was registered and unbinding applies.
+        // was registered.
         if (downloadBinder != null) {
             downloadBinder.cancelDownloadListener(downloadListener);
-            downloadListener = null;
-
-            unbindService(downLoadConnection);
-        }
+        }
+        downloadListener = null;
+
+        // onCreate always asks for the binding, so it is released here even when the service has
+        // not answered yet.
+        unbindService(downLoadConnection);
     }
 
 
